Style names that contain non-ASCII characters are broken apart by the tokenizer. A class name such as "café", or a voice name written in another script, arrives as UTF-8. Today the name stops at the first non-ASCII byte, and each byte of the multi-byte character then comes back as its own meaningless one-character token. Such selectors can never match.

Well-formed UTF-8 characters should count as name characters and come back decoded as whole characters inside the name token. Malformed or truncated byte sequences should behave exactly as they do now.

The name reader walks the shared byte buffer and casts each byte to char. It accepts ASCII letters, digits, '#', '-', '.' and '_', and ends the token on anything else. Java bytes are signed, so a byte with the high bit set becomes a char at U+FF80 or above. That is never a letter or digit, so every non-ASCII byte ends the token. When a token comes back empty, nextToken falls back to reading one byte and wrapping it as a one-character string. The result is that a UTF-8 character of two to four bytes becomes two to four separate junk tokens, none of which is the character itself.

Take the three bytes 0xC3 0xA9 0x7B, which is "é{" in UTF-8. With the present lines, the first call to nextToken gets an empty string from readTokenString and returns a single char built from byte 0xC3. The second call does the same for 0xA9, and only the third returns "{". With the fix, the first call returns "é" and the second returns "{". The same holds inside longer names. The bytes of ".café" currently give ".caf" followed by two stray tokens; afterwards they give the single token ".café". CSS treats any non-ASCII code point as a name character, so this is what a selector in cue styling needs in order to match a class or voice written in anything but plain ASCII.

The fix belongs in readTokenString, since that is where name characters are decided. When the byte at the cursor is negative, which means its high bit is set, I work out whether a well-formed UTF-8 sequence starts there. If one does, I decode exactly those bytes with new String over the same array using StandardCharsets.UTF_8, append the result to the buffer, and move the cursor past the whole sequence. If none does, the token ends there, just as it does today. The existing ASCII test becomes the else branch, so ASCII handling is untouched. Because the cursor moves by the sequence length, the final skip of cursor minus position still consumes exactly the bytes that went into the token.

I considered decoding the whole buffer into a String up front. But the tokenizer position is a byte offset shared with whoever else reads the buffer, and mixing char offsets with byte offsets would break that bookkeeping. I also considered treating every high-bit byte as a name character and decoding the collected bytes at the end. That would quietly turn stray continuation bytes and truncated sequences into U+FFFD inside names, and it changes what malformed input produces. A CharsetDecoder set to report errors would work, but it needs buffers and exception handling for what amounts to checking a handful of bit patterns.

The validity check goes in a small private helper that returns the sequence length, or 0 if the bytes are not a valid sequence. It follows the UTF-8 well-formedness table. A lead byte from 0xC2 to 0xDF means two bytes, 0xE0 to 0xEF means three, and 0xF0 to 0xF4 means four. Anything else is rejected, which covers the overlong leads 0xC0 and 0xC1, lone continuation bytes and 0xF5 and above. The second byte has a narrowed range after four leads. After 0xE0 it must be at least 0xA0, to reject overlong forms. After 0xED it must be at most 0x9F, to reject encoded surrogates. After 0xF0 it must be at least 0x90, and after 0xF4 it must be at most 0x8F, to stay at or below U+10FFFF. Every later byte must match 10xxxxxx. The sequence must also fit before limit, so a character cut off by the limit counts as malformed instead of being read past the end.

Keeping these checks strict means a sequence the helper accepts always decodes cleanly, so the UTF-8 decoding in new String never substitutes a replacement character here. A four-byte sequence decodes to a surrogate pair, so the buffer grows by two chars for it. Any code that takes token.length() as a character count should keep that in mind, but nothing in the tokenizer itself relies on it.

Malformed input keeps its current behaviour. If a token starts on a bad byte, readTokenString returns an empty string and nextToken still returns that one byte through its existing fallback. If a bad byte appears mid-name, the name ends there, exactly as a non-ASCII byte ends it today. For example, "ab" followed by a lone 0xC3 at the limit gives "ab" and then the single-byte fallback token, as before. The overlong pair 0xC0 0xAF is rejected at the lead byte and is likewise handled as before. I leave the fallback in nextToken alone, because what readByte returns for such a byte is whatever callers get today.

skipIgnorable needs no change. A negative byte cast to char lands at U+FF80 or above, so it never equals one of the whitespace characters it tests for. It also never equals the bytes of a comment opener. Non-ASCII text is therefore still left for the name reader.

Besides the loop and the helper, the change needs the StandardCharsets import. The javadoc on readTokenString currently says non-ASCII bytes end the token, which would become false, so it has to be rewritten. The nextToken javadoc should state that names may contain decoded non-ASCII characters while malformed bytes still come back alone. The header comment gets one sentence saying that names are read as UTF-8.

A test should cover several cases. The "é{" bytes should yield "é" then "{". A class name mixing ASCII and a three-byte character, such as a CJK character after a dot, should come back as one token. A four-byte character should come back as a single token of two chars. A truncated sequence at the limit, the overlong pair 0xC0 0xAF and an encoded surrogate starting 0xED 0xA0 should each produce the same tokens as today. Finally, after a mixed name is read, the tokenizer position should sit exactly on the first byte after the name.

@@ -2,10 +2,12 @@
  * Splits style text held in a Tokenizer's byte buffer into tokens, advancing the shared Tokenizer
  * position as it goes. nextToken first calls skipIgnorable and then readTokenString, both working
  * in place on that position. The static patterns match a `[voice="..."]` selector and a size made
- * of a number with a px, em or % unit.
+ * of a number with a px, em or % unit. Names are read as UTF-8, so they may hold non-ASCII
+ * characters.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CueStyleParser {
@@ -19,8 +21,9 @@
 
     /**
      * Returns null once only ignorable input is left. Otherwise it returns a run of name
-     * characters, or, when the next byte cannot start one, that single byte as a one-character
-     * string such as "{" or ":".
+     * characters, which may include non-ASCII characters decoded from UTF-8, or, when the next
+     * byte cannot start one, that single byte as a one-character string such as "{" or ":". A
+     * byte that does not begin a well-formed UTF-8 sequence is still returned on its own.
      */
     public static String nextToken(Tokenizer input, StringBuilder buffer) {
         skipIgnorable(input);
@@ -66,9 +69,11 @@
     }
 
     /**
-     * Reads ASCII letters, digits, '#', '-', '.' and '_' and stops at the first other byte.
-     * Because bytes are cast to char, non-ASCII bytes end the token. The returned string is empty
-     * when the first byte is not a name character, and the buffer is cleared on each call.
+     * Reads ASCII letters, digits, '#', '-', '.' and '_', as well as non-ASCII characters
+     * encoded as well-formed UTF-8 sequences, and stops at the first other byte. Each such
+     * sequence is decoded as a whole, so a character never ends up split into separate chars.
+     * A malformed or truncated sequence ends the token. The returned string is empty when the
+     * first byte is not a name character, and the buffer is cleared on each call.
      */
     public static String readTokenString(Tokenizer input, StringBuilder buffer) {
         buffer.setLength(0);
@@ -77,7 +82,16 @@
         boolean end = false;
         while (cursor < limit && !end) {
             char c = (char) input.data[cursor];
-            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+            if (input.data[cursor] < 0) {
+                // A byte with the high bit set can only be part of a multi-byte character.
+                int length = utf8SequenceLength(input.data, cursor, limit);
+                if (length == 0) {
+                    end = true;
+                } else {
+                    buffer.append(new String(input.data, cursor, length, StandardCharsets.UTF_8));
+                    cursor += length;
+                }
+            } else if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
                 if ((c < '0' || c > '9') && c != '#' && c != '-' && c != '.' && c != '_') {
                     end = true;
                 } else {
@@ -92,4 +106,33 @@
         input.skip(cursor - input.position);
         return buffer.toString();
     }
+
+    // Returns the length of the well-formed UTF-8 sequence of two to four bytes that starts at
+    // cursor and ends at or before limit, or 0 when the bytes there do not form one.
+    private static int utf8SequenceLength(byte[] data, int cursor, int limit) {
+        int lead = data[cursor] & 0xFF;
+        int length;
+        int low = 0x80;
+        int high = 0xBF;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+            if (lead == 0xE0) low = 0xA0;
+            else if (lead == 0xED) high = 0x9F;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+            if (lead == 0xF0) low = 0x90;
+            else if (lead == 0xF4) high = 0x8F;
+        } else {
+            return 0;
+        }
+        if (cursor + length > limit) return 0;
+        int second = data[cursor + 1] & 0xFF;
+        if (second < low || second > high) return 0;
+        for (int i = 2; i < length; i++) {
+            if ((data[cursor + i] & 0xC0) != 0x80) return 0;
+        }
+        return length;
+    }
 }
